Every time the uninstaller asks this workflow for its next branch, it builds a brand-new product-selection workflow. If the wizard asks again, for example after the user steps back and forward, any product choices already made are silently thrown away. The same branch should be handed back as long as the Installer it was built for is unchanged. A fresh branch should be built only when a new Installer has been produced.

Today `getBranch` reads the Installer from `installerModel` and always returns `new UninstallProductSelectionWorkflow(...)`. Nothing is kept between calls. A branching workflow is probably asked for its branch more than once during a session, such as when navigation moves back through the initial part and then forward again. Each of those calls gives the wizard a different object. All state inside the product-selection workflow is discarded, including which products the user ticked and how far they got, even though the Installer and the source path are exactly the same.

The branch is fully determined by its inputs. `sourceProvider`, `instModelFactory`, `instCommandStepFactory` and `installProperties` are fixed for the life of this object, because they are assigned once in the constructor. The only input that can vary is the Installer taken from `installerModel`. So I plan to remember the last branch together with the Installer it was built from, and return that branch while the model still holds the same instance. I compare with `!=` (identity), not `equals`. A rerun of the build step produces a new Installer object, and that is exactly the case where a new branch is needed. Two builds that happen to compare equal should still not share a selection workflow built around the older one. Building the branch eagerly in the constructor is not an option, because the model is empty until the build step has run. The existing comment in `getBranch` already says that, and it stays true.

Here are two examples. Suppose the build step has stored Installer A and the wizard calls `getBranch` twice. The present code returns two distinct workflows, W1 and W2, and anything done in W1 is lost. With the new code, both calls return W1. Now suppose the build step runs again and stores Installer B. The next call sees B != A, builds W3 around B, records B, and returns W3. Later calls return W3.

An edge case is when `getBranch` is reached while the model still holds null. The first call builds a branch with a null installer, as it does today. If the build step later stores a real Installer, the identity check notices the change and rebuilds. That is no worse than now and corrects itself. The two new fields are private and only touched from `getBranch`, so no caller or binding needs to change. The constructor signature stays as it is, so the module binding still resolves as before. A test should call `getBranch` twice with one Installer in the model and assert the same instance comes back. It should then put a different Installer into the model and assert a different instance is returned.

@@ -31,6 +31,11 @@
     private final ModelImpl<Installer> installerModel;
     private final File libDir;
     private Properties installProperties;
+    // The product-selection branch handed out last, and the Installer it was built for. The
+    // branch carries the user's choices, so it is reused until the build step produces a
+    // different Installer.
+    private Installer branchInstaller;
+    private Workflow branch;
 
     @Inject
     InitialWorkflow(final InstallCommandStepFactory instCommandStepFactory,
@@ -58,7 +63,14 @@
         // Read when the branch is requested rather than in the constructor, because the model
         // holds the Installer only after the build step has run.
         final Installer installer = installerModel.get();
-        return new UninstallProductSelectionWorkflow(sourceProvider, installer, instModelFactory, instCommandStepFactory, installProperties);
+        // Hand back the same branch while the Installer is unchanged, so that asking for the
+        // branch again does not discard the selections made in it. A new Installer instance
+        // (for example after the build step has run again) gets a fresh branch.
+        if (branch == null || installer != branchInstaller) {
+            branch = new UninstallProductSelectionWorkflow(sourceProvider, installer, instModelFactory, instCommandStepFactory, installProperties);
+            branchInstaller = installer;
+        }
+        return branch;
     }
 
 }
